The map view can only change its zoom through a pinch or through reset, which always returns to the configured initial scale. An app that wants zoom-in and zoom-out buttons, or a "zoom to this spot" action after a tap, has no way to do it from code. It would have to reach into the scale handling itself, and it would lose the scroll anchoring and listener notifications a pinch gets.

The view should accept a requested scale, optionally with a focal point. The zoom should respect the configured minimum and maximum, keep the content under that point in place, and notify scale listeners the way a pinch does.

Today the only code paths that drive `ScaleHandler.scaled` directly are the first-focus initialisation in `onWindowFocusChanged` and `reset`. Both run a start pass and a final pass. The start pass uses focal point 0,0 and a ratio equal to `InitialScale`, and the final pass uses a ratio of 1. Everything else comes from `EScaleDetector` during a pinch. So the machinery for a programmatic zoom already exists: resizing the targets from their recorded base sizes, anchoring the scroll, centring, updating `ContentScale` and `ContentRect`, and notifying listeners. There is simply no public entry point that lets a caller choose a scale and a point.

I want a public `zoomTo(scale, x, y)` and a convenience `zoomTo(scale)` that zooms around the centre of the view. Callers will use the name directly, for example from button handlers or from a single-tap listener that passes the event's coordinates. The method clamps the scale to `MinScale` and `MaxScale`, the same limits the detector enforces for a pinch. It then runs the same two-pass pattern the initialisation uses.

The important difference from the initialisation passes is the ratio. The handler's scroll formula is scroll * raito + x * raito - x. That formula keeps the content point under x fixed only if raito is the ratio between the new and the old scale. The initial pass can pass `InitialScale` because it starts from base size with the scroll at 0. A zoom from an arbitrary current scale must pass scaleTo / scaleFrom instead. The target sizes themselves are always computed from the base times `raitoTo`, so the absolute scale goes in as `raitoTo`. For the final pass I keep raito at 1 and pass the same focal point. Then scroll * 1 + x - x leaves the scroll where the start pass put it, and listeners still see `isFinal`.

The current scale comes from `ContentScale`. There is one trap here. If the first focus found `IsInitializeRequired` false, no pass ran, and `ContentScale` is still 0 until a pinch happens. Dividing by it would give an infinite ratio. In that state the targets are still at their layout size, which is what the start pass will measure as the base because the base arrays are still zero. So treating the current scale as 1 is correct. For `baseFactor` I pass the scale the zoom starts from. That is probably what the detector reports as the factor at the start of a gesture, and it gives listeners something meaningful rather than the constant 1 the initialisation passes use.

Before the first window focus the views have not been sized, and the base measurement would read zero widths from views that are not yet laid out. So in that state the method does not scale. Instead it stores the clamped value through `setInitialScale`, which also sets `IsInitializeRequired`, and the first-focus pass then applies it. This also avoids touching `scaleHandler` and `ScaleDetector` before `onAttachedToWindow` has created them. A scale that is not positive, including NaN, is ignored. This matters because `MinScale` defaults to 0 and would otherwise let a zero scale through, collapsing every target to nothing. I also call `ScaleDetector.setCurrentFactor` so that the next pinch continues from the zoomed scale rather than jumping back to where the last gesture left off.

Here is an example. Say the view is 1080 by 1920, the current scale is 1.5, the scroll is (300, 200), and the caller asks for `zoomTo(3.0f)`. The focal point is (540, 960) and the ratio is 2. The new scroll is 300*2 + 540*2 - 540 = 1140 horizontally and 200*2 + 960*2 - 960 = 1360 vertically. The content that was at the centre of the screen stays there. With a limit of 4 set by `setMaxScale`, `zoomTo(10.0f)` becomes 4 with a ratio of 4/1.5. Today neither call is possible at all.

Beyond the new methods, two comments become incomplete. The class header describes only the detector, the first-focus path and reset as sources of scale passes. The `ScaleHandler` doc says it receives steps from the detector and the two initialisation calls. I extend both to mention the programmatic zoom. The `InitialScale` comment stays true, because the pre-focus path only writes it.

A test should pin down the following. After focus with `setInitial(1.5f, ...)` and limits 0.25 to 4, `zoomTo(10.0f)` leaves `getContentScale()` at 4. The content rectangle width is then the base width times 4. A listener receives one start and one final call. A zoom around a point keeps that point's content coordinate fixed, within rounding. Before focus, `zoomTo` changes the scale the first focus applies. A zero or negative scale changes nothing.

@@ -5,7 +5,8 @@
  * the configured initial scale is applied by two direct handler passes, a start pass that records
  * each target's base size and a final pass, and then the view scrolls to the initial point. Each
  * scale pass resizes the targets, can centre them with margins, updates the content scale and
- * rectangle, and notifies scale listeners.
+ * rectangle, and notifies scale listeners. After that, zoomTo runs the same two passes from code,
+ * from the current scale to a requested one, anchored at a focal point.
  */
 package jp.galsarel.android.external.ui;
 
@@ -141,6 +142,42 @@
 
     public void setKeepCenter(boolean flag){
         this.IsKeepCenter = flag;
+    }
+
+    /**
+     * Zooms to the given scale around the centre of the view.
+     */
+    public void zoomTo(float scale){
+        this.zoomTo(scale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms to the given scale, clamped to the scale limits, keeping the content under the focal
+     * point, given in view coordinates, in place. A scale that is not positive is ignored. Before
+     * the first window focus the clamped scale only becomes the initial scale.
+     */
+    public void zoomTo(float scale, float x, float y){
+        if(!(scale > 0.0f)){
+            return;
+        }
+        float scaleTo = Math.max(this.MinScale, Math.min(this.MaxScale, scale));
+        if(!this.IsInternalInitialized){
+            this.setInitialScale(scaleTo);
+            return;
+        }
+        // ContentScale stays 0 when the first focus ran no initial pass and no pinch has happened
+        // yet; the targets are then still at their base size.
+        float scaleFrom = this.ContentScale > 0.0f ? this.ContentScale : 1.0f;
+        float ratio = scaleTo / scaleFrom;
+        this.ScaleDetector.setCurrentFactor(scaleTo);
+        // The start pass scrolls by the ratio around x, y; the final pass with ratio 1 keeps that
+        // scroll and lets listeners see isFinal.
+        this.scaleHandler.scaled(this,
+                scaleTo, ratio, scaleFrom,
+                x, y, true, false);
+        this.scaleHandler.scaled(this,
+                scaleTo, 1.0f, scaleFrom,
+                x, y, false, true);
     }
 
     /**
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Receives scale steps from the detector and the two direct calls made during initialisation;
-     * its arrays are indexed in parallel with TargetViewResourceIDs.
+     * Receives scale steps from the detector, the two direct calls made during initialisation and
+     * the two made by zoomTo; its arrays are indexed in parallel with TargetViewResourceIDs.
      */
     private class ScaleHandler implements EScaleDetector.ScaleListener{
 
